A condition row can only move one way: from the progress wheel to a completed or uncompleted picture. Once a result is in, there is no way to show that the same condition is being checked again, and code holding the row cannot ask whether it is still waiting or was met. Let a row return to its checking look for another round without leaving the previous result behind, and let it report whether it is checking and whether its condition is met. Rows that only receive a status must look exactly as they do today.

The row has two faces, a progress wheel and a status icon, but only one method that moves between them. setCompleteStatus sets the wheel to GONE and the icon to VISIBLE, then picks a picture for 0 or 1. Nothing here does the reverse. The family expansion apply fragment creates these rows, and it also fetches one by index from its container and hands it a status, so rows do live on while results arrive. A second pass over the same conditions would have to throw the rows away and build new ones just to get the wheel back.

The second gap is that the row forgets what it was told. The status is used to choose a background and is then lost, and a background picture is not something a caller can sensibly compare. Anyone who wants to know whether a row is met has to go back to the data model, which says nothing about whether the row is still showing its wheel.

I want three small public methods: startChecking, isChecking and isCompleted. I considered a special status value that means checking, passed through setCompleteStatus, and rejected it. That method already has defined behaviour for every value other than 0 and 1: it shows the icon and keeps the background. The number probably comes straight from server data, so giving one more value a meaning could change what an existing call displays. A separate method leaves every present call alone.

The part that needs care is the old picture. Under the present lines, setCompleteStatus(1) followed by setCompleteStatus(2) leaves the completed picture on display, because no case touches the background. That is documented and I keep it. If startChecking only swapped visibilities, though, the sequence 1, checking, 2 would bring the first round's completed picture back as though it were the new answer. So startChecking also calls setBackgroundResource(0), which removes the background. In that sequence the icon is then visible but has no picture, which is a fair way to show an answer the row does not understand.

For the completed flag I follow the picture instead of computing it as status equals 1 at the top of the method. With 1 and then 2 directly, the icon still shows the completed picture; a flag computed from the latest value would say false next to it. Setting the flag inside the two cases keeps them in step: after 1 it is true, after 1 then 2 it is still true, after 1 then 0 it is false. startChecking clears it together with the picture, so a row that is waiting never claims to be met.

isChecking needs no field of its own. The wheel's visibility already is the state, so I read it from there, and the two cannot drift apart. It also gives the right answer for a new row without my assuming a starting value, since the layout probably starts with the wheel showing and the icon hidden. In startChecking the icon goes to GONE, mirroring what setCompleteStatus does to the wheel.

Now that the two numbers matter to the flag as well as to the picture, I give them private names and use those in the switch. The values stay 0 and 1, so callers keep passing the same ints. The comment on setCompleteStatus has to say that an unknown value also keeps the completed answer, and the class comment should mention the way back to the wheel.

A test should run 1, startChecking, 0 and look at each step: icon visible and completed, then wheel visible with the icon gone and isCompleted false, then wheel gone and the uncompleted picture. It should also pin both sequences with 2: directly after 1 the background stays and isCompleted remains true, while after startChecking the icon's background is null and isCompleted is false. One thing still to check on a device is that the wheel resumes spinning when it becomes visible again; it probably does, since only its visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Displays one expansion condition as a text line with a progress wheel, a status icon and a split
  * line below. setExpansionCondition sets the text. setCompleteStatus hides the wheel and shows the
- * icon with a completed or uncompleted picture. hideSplitLine removes the divider, for instance
- * under the last row.
+ * icon with a completed or uncompleted picture. startChecking brings the wheel back for another
+ * check of the same condition. isChecking and isCompleted tell where the row stands. hideSplitLine
+ * removes the divider, for instance under the last row.
  */
 package com.m4399.gamecenter.plugin.main.views.family;
 
@@ -17,10 +18,15 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public class FamilyExpansionConditionView extends RelativeLayout {
+    private static final int STATUS_UNCOMPLETED = 0;
+    private static final int STATUS_COMPLETED = 1;
+
     private TextView contentView;
     private ImageView completeIconView;
     private ProgressWheel progressWheel;
     private View splitLineView;
+    // Follows the picture on the icon: true only while the completed one is set.
+    private boolean completed;
 
     public FamilyExpansionConditionView(Context context) {
         this(context, null);
@@ -50,19 +56,47 @@
     }
     /**
      * Status 0 selects the uncompleted picture and 1 the completed one. Any other value still
-     * hides the wheel and shows the icon, but keeps whatever background the icon had before.
+     * hides the wheel and shows the icon, but keeps whatever background the icon had before, and
+     * isCompleted keeps its answer along with it.
      */
     public void setCompleteStatus(int completeStatus){
         progressWheel.setVisibility(GONE);
         completeIconView.setVisibility(VISIBLE);
         switch (completeStatus){
-            case 0:
+            case STATUS_UNCOMPLETED:
+                completed = false;
                 completeIconView.setBackgroundResource(R.mipmap.m4399_png_family_expansion_condition_uncompleted);
                 break;
-            case 1:
+            case STATUS_COMPLETED:
+                completed = true;
                 completeIconView.setBackgroundResource(R.mipmap.m4399_png_family_expansion_condition_completed);
                 break;
         }
+    }
+
+    /**
+     * Shows the wheel again and hides the icon until the next setCompleteStatus. The old picture
+     * is removed too, so a status that selects no picture cannot bring back the last result.
+     */
+    public void startChecking(){
+        completed = false;
+        completeIconView.setVisibility(GONE);
+        completeIconView.setBackgroundResource(0);
+        progressWheel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True while the wheel is showing, that is, while no status has arrived for this round.
+     */
+    public boolean isChecking(){
+        return progressWheel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True when the row shows the completed picture. Always false during a check.
+     */
+    public boolean isCompleted(){
+        return completed;
     }
 
     public void hideSplitLine(){
